Re-placing a card while it is still animating leaves it in the wrong place or at the wrong size. The placement helpers on the card only add new actions or set the position, and never deal with actions still pending from an earlier deal, snap or hand effect. A slide that has not finished pulls a snapped card back to its old slot. An unfinished elastic hand scale overrides a later deal, so the card ends at the hand size. Every placement helper should first bring earlier animations to their end and only then apply the new slot.

Every static placement helper on the card works on top of whatever the card is already doing. dealToSeat1 to dealToSeat4 and moveToHand call setScale(smallScale) and then add a moveTo and a scaleTo. revealAtSeat1 to revealAtSeat4 and setSeatPosition call setPosition only. setHandPosition calls setPosition and then adds a parallel of an alpha sequence and an elastic scale sequence. None of them looks at the actions already queued on the card.

In scene2d, an added action keeps running until it completes, and every frame it writes its interpolated value. A snap made with setPosition therefore survives only until the next frame if an earlier moveTo is still in flight. Take dealToSeat1(card, 2): it starts a 0.3 second move toward (1390, 320). If the game re-lays the row 0.1 seconds later with setSeatPosition(card, 3, 1), the card is set to (1320, 320). On the next frame the old moveTo writes a point between the card's start and 1390, and the card ends at (1390, 320), which is the old slot. The revealAtSeat methods have the same weakness.

Scale has the same problem, and here a duration mismatch makes it worse. setHandPosition runs an elastic scale to 0.65 over 0.8 seconds. If dealToSeat1(card, 1) follows at once, its scaleTo to bigScale (0.5233645) runs for 0.3 seconds and overrides the elastic only while both are active, because it was added later. Once it finishes, the elastic action still has half a second to run, and the card settles at 0.65 at seat 1 instead of 0.5233645. moveToHand after setHandPosition happens to end at the same 0.65, but the two scale curves still fight each other during the overlap.

The obvious fix is card.clearActions() before each placement. I reject it because it stops a tween wherever it happens to be. setSeatPosition is documented as applying the slot "with no scale change", and the revealAtSeat methods set no scale either, so a card whose scaleTo is cut at 40 percent would stay at a half-grown scale between 0.14 and 0.52 for good. The alpha sequence from setHandPosition would leave the card translucent, for example at 0.6, since nothing in these lines ever puts alpha back. Restoring alpha and scale by hand would mean guessing the targets in every helper.

Instead I bring the pending actions to their end state. Calling act on the card with a very large delta makes every temporal action reach percent 1 and write its final value: position, scale and alpha each land exactly where the interrupted animation was heading. A sequence moves forward only one child per act call, so one call is not enough. setHandPosition's parallel of two two-step sequences needs two passes. I therefore loop while the card still has actions, up to a fixed number of passes, and then call clearActions. The cap exists so that a repeating or forever action, which never completes, cannot trap the loop. Whatever survives the cap is dropped.

The helper is a private static settle(XitoCard), next to the other static state, with two static settings in the file's existing style: settleDelta = 1000f and settleSteps = 32. It uses card.act and card.getActions(), which come from the Actor and Group classes the file already extends, so no new import is needed. Acting the group also acts its three images, but nothing here gives them actions, so that does nothing.

Every placement helper calls settle(card) before placing the card: the four revealAtSeat methods, moveToHand, the four dealToSeat methods, setSeatPosition and setHandPosition. moveToSeat only delegates, so it is covered through the seat methods. For setSeatPosition I add an early return for seats outside 0 to 4 before settling. Today such a call leaves the card untouched, and it should keep doing so instead of silently finishing its animations.

With the change, the first example gives this: settle moves the card to (1390, 320) at scale 0.5233645, then setPosition moves it to (1320, 320), and no action is left to pull it back. The card keeps the grown scale, which is what the "no scale change" wording means for a card that had been dealt. In the second example, settle finishes the elastic at 0.65 and the alpha at 1. dealToSeat1 then shrinks the card to 0.14 and grows it to 0.5233645 with nothing competing, so the final scale is right.

For the animated helpers there is a trade-off. Settling a half-finished moveTo places the card at its old target before the new 0.3 second move starts, so the new slide begins from the old slot and not from the mid-flight point. That jump can be as long as the rest of the interrupted slide, and the card is already being shrunk to 0.14 at that moment. I prefer it to the alternative of leaving competing actions alive or stopping tweens at arbitrary values.

Settling also fires any RunnableAction still queued on the card, where clearActions would have dropped the callback silently. That is probably what callers want, because the effect they scheduled still happens. It does mean such a callback now runs inside the placement call. The game screen adds its own moveTo to a card for hand re-layout, so an action of that kind will now be finished by the next helper call, not left to fight it. That is intended.

The doc comments need matching updates. The revealAtSeat block, moveToHand, setSeatPosition and setHandPosition should say that pending animations are settled first. The comment on dealToSeat3 still holds, because the scale and move it adds still run in the same frames.

A test should give a card dealToSeat1(card, 2), advance time by 0.1 seconds, call setSeatPosition(card, 3, 1), and check that the card has no actions left, stands at (1320, 320) and has scale 0.5233645, and that advancing time further does not move it. A second test should call setHandPosition, then dealToSeat1 straight away, run for a full second, and expect scale 0.5233645 and alpha 1. A third should pass seat 7 to setSeatPosition and check that a pending action is still there afterwards.

@@ -95,30 +95,56 @@
 	public static float baseX;
 
 	/**
-	 * The revealAtSeat methods put a card in slot 1 of a seat, without animation.
+	 * settleDelta is the time step used to push pending actions to their end, and settleSteps the
+	 * most passes made, since a sequence advances only one child per pass.
+	 */
+	private static float settleDelta = 1000f;
+	private static int settleSteps = 32;
+
+	/**
+	 * Brings every pending action on the card to its end state before a new placement, so an
+	 * unfinished move, scale or fade cannot keep running and override the new slot. Position,
+	 * scale and alpha land where the interrupted animation was heading, and queued runnables fire
+	 * now. Anything still pending after settleSteps passes, such as a repeating action, is dropped.
+	 */
+	private static void settle(XitoCard card) {
+		for (int step = 0; step < settleSteps && card.getActions().size > 0; step++) {
+			card.act(settleDelta);
+		}
+		card.clearActions();
+	}
+
+	/**
+	 * The revealAtSeat methods put a card in slot 1 of a seat, without animation. Pending
+	 * animations are settled first, so an unfinished move cannot pull the card away again.
 	 */
 	public static void revealAtSeat1(XitoCard card) {
+		settle(card);
 		card.setPosition(1530 - spacingY * 1, 320);
 	}
 
 	public static void revealAtSeat2(XitoCard card) {
+		settle(card);
 		card.setPosition(1530 - spacingY * 1, 620);
 	}
 
 	public static void revealAtSeat3(XitoCard card) {
+		settle(card);
 		card.setPosition(spacingY * 1 + 190, 620);
 	}
 
 	public static void revealAtSeat4(XitoCard card) {
+		settle(card);
 		card.setPosition(spacingY * 1 + 190, 320);
 	}
 
 	/**
-	 * Shrinks the card at once, then moves and scales it together over 0.3 seconds, because
-	 * actions added separately run side by side. Example: i = 3 with baseX 820 ends at (1090, 15)
-	 * at scale 0.65.
+	 * Settles pending animations, shrinks the card at once, then moves and scales it together over
+	 * 0.3 seconds, because actions added separately run side by side. Example: i = 3 with baseX
+	 * 820 ends at (1090, 15) at scale 0.65.
 	 */
 	public static void moveToHand(XitoCard card, int i) {
+		settle(card);
 		card.setScale(smallScale);
 		card.addAction(Actions.moveTo(baseX + spacingX * (i), 15, moveDuration));
 		card.addAction(Actions.scaleTo(0.65f, 0.65f, moveDuration));
@@ -128,6 +154,7 @@
 	 * Slot i at seat 1 is x = 1530 - 70 * i, so i = 2 lands at (1390, 320); larger i moves left.
 	 */
 	public static void dealToSeat1(XitoCard card, int i) {
+		settle(card);
 		card.setScale(smallScale);
 		
 		card.addAction(Actions.moveTo(1530 - spacingY * (i), 320, moveDuration));
@@ -135,6 +162,7 @@
 	}
 
 	public static void dealToSeat2(XitoCard card, int i) {
+		settle(card);
 		card.setScale(smallScale);
 		
 		card.addAction(Actions.moveTo(1530 - spacingY * (i), 620, moveDuration));
@@ -146,6 +174,7 @@
 	 * as both actions run in the same frames.
 	 */
 	public static void dealToSeat3(XitoCard card, int i) {
+		settle(card);
 		card.setScale(smallScale);
 		
 		card.addAction(Actions.scaleTo(bigScale, bigScale, moveDuration));
@@ -153,6 +182,7 @@
 	}
 
 	public static void dealToSeat4(XitoCard card, int i) {
+		settle(card);
 		card.setScale(smallScale);
 		
 		card.addAction(Actions.scaleTo(bigScale, bigScale, moveDuration));
@@ -178,8 +208,14 @@
 
 	/**
 	 * Uses the same slot formulas as moveToSeat but applies them at once, with no scale change.
+	 * Pending animations are settled first, so the card keeps the scale they were heading for and
+	 * no unfinished move drags it back. Seat values outside 0 to 4 leave the card untouched.
 	 */
 	public static void setSeatPosition(XitoCard card, int i, int seat) {
+		if (seat < 0 || seat > 4) {
+			return;
+		}
+		settle(card);
 		if (seat == 0) {
 			card.setPosition(baseX + spacingX * i, 15);
 		} else if (seat == 1) {
@@ -194,11 +230,12 @@
 	}
 
 	/**
-	 * Snaps to hand slot i, then runs two effects in parallel. Alpha drops to 0.3 and fades back
-	 * to 1 over 0.8 seconds, while scale jumps to 1.5 and settles elastically at 0.65, the same
-	 * final scale as moveToHand.
+	 * Settles pending animations, snaps to hand slot i, then runs two effects in parallel. Alpha
+	 * drops to 0.3 and fades back to 1 over 0.8 seconds, while scale jumps to 1.5 and settles
+	 * elastically at 0.65, the same final scale as moveToHand.
 	 */
 	public static void setHandPosition(XitoCard card, int i) {
+		settle(card);
 		card.setPosition(baseX + spacingX * i, 15);
 		Interpolation.ElasticOut interp = Interpolation.elasticOut;
 		card.addAction(Actions.parallel(
